The connection's teardown code repeats the same close-and-report pattern five times: twice in the state transition for the socket, and three more times at the end of the worker loop for the input stream, output stream and socket. Each copy has its own null check and try/catch, and one of them reports failure differently from the others. This makes shutdown, which is already subtle here, hard to read and easy to get wrong on the next change. Shutdown should do exactly what it does today, with the closing logic written once and failures reported the same way everywhere.

Shutdown in this class happens in two places. `transition` closes the socket whenever the state is or becomes DISCONNECT. That close is what unblocks a read stuck in the worker thread. After its loop exits, `run` then closes `input`, `output` and `socket` in turn before clearing the handler. Every one of those closes is spelled out in full: a null check, a try block around `close()`, a catch that logs, and usually a line that nulls the field.

Counting them, `transition` has two copies. One is in the branch for an already final state, where it closes `socket` and then sets it to null. The other is in the branch that sets the new state, where it copies `socket` into a local `s` and closes that only when the target is DISCONNECT, without nulling the field. The tail of `run` has three more copies. So five blocks of about ten lines each express one idea: close this thing if it exists and keep going whatever happens.

The copies have already drifted. Four catches call `e.printStackTrace()`. The output-stream catch at the end of `run` calls `System.out.println(e.toString())`. There is no reason for the output stream to be special. It looks like one copy was edited on its own, which is exactly the risk this duplication carries.

There is also dead weight in the final-state branch of `transition`. It assigns `this.state = ConnectionState.DISCONNECT` inside a block that is only entered when `this.state == ConnectionState.DISCONNECT`. That line does nothing and hides the real point of the branch: clear the receiver and drop the socket.

My plan is one small private static helper that takes a `java.io.Closeable`. It returns at once on null, otherwise calls `close()`, and prints the stack trace of any exception. `Socket`, `InputStream` and `OutputStream` are all `Closeable` in the standard library, so one signature covers all five sites. This needs an import of `java.io.Closeable`; the other imports stay as they are because `Socket` is still the field's type.

I also considered moving the whole tail of `run` into a separate release method and calling it from `transition` as well. That would change behaviour, though. `transition` only ever touches the socket and must not close the streams. The worker may still be inside `input.read` at that moment, and the design relies on the socket close making that read throw so the worker's own catch handles it. Sharing only the per-resource close keeps each call site's decisions where they are: which resources it closes, and whether it nulls the field afterwards. Only the mechanics are shared.

After the change, the final-state branch of `transition` clears `receiver`, calls the helper on `socket`, and sets `socket` to null. The other branch sets the state, prints the same log line as before, and calls the helper on `socket` when the target is DISCONNECT. The local `s` was there so the null check and the close read the field once. Passing `socket` as the argument also reads it once, and the helper's null check covers what `s != null` did. The field is still left untouched in this branch, as before. The worker may be between statements that use `this.socket`, and nulling it there would turn a clean IOException into a NullPointerException in some other case of the loop.

The tail of `run` becomes three pairs of lines: close `input` and null it, close `output` and null it, close `socket` and null it. Before, each field was nulled only inside its `!= null` check. Nulling a field that is already null changes nothing, so the end state matches. The handler block after these lines stays exactly as it is, so pending sends and DeliveryTask posts are still removed and the handler and receiver are still cleared.

Take the common case of a caller invoking `disconnect()` while the worker is blocked reading a body in RECIVE_PACKET. Today, `transition` sees a non-final state, sets DISCONNECT, prints the creation time with ":DISCONNECT", and closes the socket through `s`. The blocked read throws, the worker's catch prints the trace and calls `transition(DISCONNECT)` again. That call takes the final branch: it clears `receiver`, closes the already closed socket (a no-op) and nulls it. The loop ends; the tail closes `input` and `output` and skips `socket` because it is now null. With the helper the sequence is the same step for step. The second socket close goes through the helper, and the tail's socket close hits the helper's null check instead of the old `if`.

Now a failed connect, where `socket.connect` throws in START_CONNECT because nothing listens on the endpoint. Today the catch prints the exception and transitions to DISCONNECT, which closes the half-made socket. The following `transition(WAIT_CONNECT)` lands in the final branch, which closes the socket again and nulls it. The tail finds `input`, `output` and `socket` all null and closes nothing. Under the new lines each close is a helper call and each null check sits inside the helper, so the log output and the final field values match.

The one difference a person could notice is in the log. If closing the output stream fails at the end of `run`, it now prints a stack trace through `printStackTrace` instead of a single line from `e.toString()` on standard output. That is the point of the unification and only affects diagnostics. No caller gets a different result: `disconnect`, `send`, `connect`, `init` and `isAuthenticated` keep their signatures and behaviour, and the framing on the wire is untouched.

The lock in `transition` is still taken on `this.state`. That is an odd monitor, since the enum value changes, but it is not what this work is about. I keep it as it is so the locking behaviour does not shift under a refactor. The helper is static, holds no lock and touches no fields, so calling it inside the synchronized block adds nothing new. The socket close already happened there.

A test should pin down the shutdown contract, not the helper. After `disconnect()` on a connected instance, a blocked read ends and the worker reaches its end. After that, `isAuthenticated()` is false and a later `send` does not throw to the caller. It should also check that a connect to an unreachable endpoint ends in DISCONNECT without an exception escaping the worker. A helper-level check worth having: passing null does nothing, and a resource whose `close()` throws does not stop the next close in the tail from running.

@@ -14,6 +14,7 @@
 
 import gs.molo.moloapp.communication.SocketEndpoint;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -105,38 +106,37 @@
         {
             if (this.state == ConnectionState.DISCONNECT)
             {
-                this.state = ConnectionState.DISCONNECT;
                 this.receiver = null;
-                if (socket != null)
+                closeQuietly(socket);
+                socket = null;
+            }
+            else
+            {
+                this.state = targetState;
+                System.out.println(this.createdTime + ":" + this.state.toString());
+                if (targetState == ConnectionState.DISCONNECT)
                 {
-                    try
-                    {
-                        socket.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    socket = null;
+                    closeQuietly(socket);
                 }
             }
-            else
-            {
-                this.state = targetState;
-                System.out.println(this.createdTime + ":" + this.state.toString());
-                Socket s = socket;
-                if (targetState == ConnectionState.DISCONNECT && s != null)
-                {
-                    try
-                    {
-                        s.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Closes the given stream or socket, doing nothing for null and printing the stack trace of
+     * any failure, so teardown always goes on to the next resource.
+     */
+    private static void closeQuietly(Closeable resource)
+    {
+        if (resource == null)
+            return;
+        try
+        {
+            resource.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -459,44 +459,14 @@
             }
         }
 
-        if (this.input != null)
-        {
-            try
-            {
-                this.input.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            this.input = null;
-        }
-
-        if (this.output != null)
-        {
-            try
-            {
-                this.output.close();
-            }
-            catch (Exception e)
-            {
-                System.out.println(e.toString());
-            }
-            this.output = null;
-        }
-
-        if (this.socket != null)
-        {
-            try
-            {
-                this.socket.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            this.socket = null;
-        }
+        closeQuietly(this.input);
+        this.input = null;
+
+        closeQuietly(this.output);
+        this.output = null;
+
+        closeQuietly(this.socket);
+        this.socket = null;
 
         if (this.handler != null)
         {
